While CustomTimeClosureDialog counts down, it wakes the shared handler once a second, although nothing on screen changes until the end. One countdown should cost one wake-up and still close after the same number of seconds, then call close().

Calling start() or show() during a countdown currently sets a second one going, which adds wake-ups, closes the dialog early and calls close() twice. The running countdown should keep its end and call close() once.

setTimeClosureTime() must still take effect mid-countdown. A length set then, or from inside close(), should count in full from that moment.

The countDown Runnable works as a polling loop. start() posts it with no delay, and each run either reposts itself for 1000 ms later or, once time is no longer above zero, dismisses the dialog and calls close(). Apart from reposting itself, the only thing an intermediate run does is decrement time. It updates no view and notifies nobody, so every run except the last is wasted work on a Handler that the rest of the app probably shares for its UI.

With the default time of 4, the Runnable executes at 0, 1, 2, 3 and 4 seconds, and only the fifth run has an effect. A length of 30 means 31 runs. The closing moment is already known when the countdown starts, so I can post countDown once with a delay of time * 1000L. For 4 that is a single run after 4000 ms, and for 30 a single run after 30000 ms. The Long literal matters, because an Int multiplication would overflow for very large lengths.

A longer polling interval would only reduce the waste and would make the closing moment coarser. A CountDownTimer would bring back ticks that nobody uses. The Handler and the Runnable already in the class are enough, and they leave the delay as the only thing that decides when the dialog closes.

Polling does have one side effect that I need to keep. Because each run reads time again, a call to setTimeClosureTime() after the countdown has started is picked up at the next run. A single delayed post would ignore it, so the setter has to replace the pending post when one exists. Suppose the dialog starts with 4 and the setter receives 10 after 1.5 seconds. Today the run at 2 seconds sees 10 and the dialog closes at 12 seconds. With the replacement post it closes at 11.5 seconds, ten full seconds after the call. The difference is always under about a second, and the new result is the more literal reading of the argument.

Repeated starts need a decision as well. Today a second start() adds a second chain that decrements the same time. With 4 seconds and another start() at 1.5 seconds, the dialog closes at 2.5 seconds and close() is called there and again at 3 seconds. I add an isCounting flag so that start() does nothing while a post is pending. In the same example the dialog then closes at 4 seconds and close() is called once. Restarting from the full length would be the alternative, but then repeated show() calls could keep postponing the end, whereas today a repeated call never delays it.

The state after closing also matters. Today time ends at -1, so showing the same instance again without a new length closes it at once. I set time to 0 when the countdown ends, which keeps that outcome. Zero and negative lengths still close on the first run, because Handler treats a negative delay as zero. Both isCounting and time are reset before close() is called, so a listener can set a length and show the dialog again. Today the trailing time-- takes one second off a length set there, and that loss disappears.

An early dismissal does not cancel the countdown now, and I leave that alone: the delayed run still calls dismiss() and then close(). Both DeleteAccountActivity and ThirdPartyActivity construct the dialog with only a context. If they set a length before show(), as the chained setters suggest, the setter merely stores it and the dialog closes as it does today.

A test with a controllable looper should check that a length of 4 posts one run and that close() is not called before 4 seconds and is called exactly once at that point. It should also cover a second start() at 1.5 seconds, a new length set mid-countdown, a length of 0, and a listener that sets a length and shows the dialog again from close(). The header comment and the comment on time both describe the polling, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * A dialog that shows a message and an image, then closes itself after a countdown and notifies an
  * optional listener. The setters return the dialog so calls can be chained before show(). show()
  * widens the window and calls start(), which posts the countDown Runnable on the Handler taken
- * from BaseApp. The Runnable reposts itself once a second while time is above zero, then dismisses
- * and calls close().
+ * from BaseApp, delayed by the whole countdown. The Runnable therefore runs once per countdown: it
+ * dismisses the dialog and calls close().
  */
 package com.app.base.widgets
 
@@ -27,9 +27,14 @@
     private val mHandler: Handler = BaseApp.mHandler
     private var onCustomTimeClosureListener: CustomTimeClosureListener? = null
     /**
-     * Countdown length in seconds, and also the state the Runnable counts down.
+     * Countdown length in seconds. It is set to 0 when a countdown ends, so showing the dialog
+     * again without a new length closes it at once.
      */
     private var time = 4
+    /**
+     * True while countDown is posted and has not run yet.
+     */
+    private var isCounting = false
 
     init {
         setContentView(R.layout.dialog_custom_time_closure)
@@ -60,6 +65,11 @@
 
     fun setTimeClosureTime(time: Int): CustomTimeClosureDialog {
         this.time = time
+        // A running countdown starts over with the new length.
+        if (isCounting) {
+            mHandler.removeCallbacks(countDown)
+            postCountDown()
+        }
         return this
     }
 
@@ -77,21 +87,24 @@
     }
 
     fun start() {
-        mHandler.postDelayed(countDown, 0)
+        // A running countdown keeps its end, so close() is called once for it.
+        if (!isCounting) {
+            postCountDown()
+        }
     }
 
-    private val countDown: Runnable = object : Runnable {
-        override fun run() {
-            // With time = 4 the runs at 0, 1, 2 and 3 s each repost and decrement. The run at 4 s
-            // sees 0, dismisses and calls close(), so closing takes about time seconds.
-            if (time > 0) {
-                mHandler.postDelayed(this, 1000)
-            } else {
-                dismiss()
-                onCustomTimeClosureListener?.close()
-            }
-            time--
-        }
+    private fun postCountDown() {
+        isCounting = true
+        // With time = 4 the only run comes after 4000 ms. Zero or less runs without delay.
+        mHandler.postDelayed(countDown, time * 1000L)
+    }
+
+    private val countDown: Runnable = Runnable {
+        // The state is reset first, so that close() may set a new length and show the dialog again.
+        isCounting = false
+        time = 0
+        dismiss()
+        onCustomTimeClosureListener?.close()
     }
 
     interface CustomTimeClosureListener {
